When the comparator sorts by an extracted key, it compares the keys purely as text. Keys that contain numbers therefore come out in an order nobody expects: "Issue 10" lands ahead of "Issue 9", and a key of 10 ahead of a key of 9. We want callers to be able to ask for an order in which numbers inside keys rank by their value, whatever their length, while the surrounding text still sorts as it does today. It has to be opt-in: existing callers must keep exactly the order they get now, and the other two kinds must not change.

The branch for kinds other than 0 and 1 extracts a key from each element with a Function1, turns both keys into strings and hands them to compareValues. The comment above that return already admits the consequence: keys 9 and 10 become "9" and "10", and "10" sorts first because '1' precedes '9'. That is fine for plain names and wrong for anything numbered, and a catalogue of numbered issues is probably where this matters most.

The cause is the conversion to text, after which each digit is only a character. A caller cannot easily fix this from outside, because whatever its function returns is passed through toString before the comparison. It would have to pad its numbers with zeros inside the key, which is awkward for a key that is really a title. So the choice belongs in the comparator.

One alternative is to drop the toString call and compare keys by their own natural order. That helps when the key is a bare number, but does nothing for "Issue 9" and "Issue 10", which are strings to begin with. It also brings in a new failure when the two keys are of different types, which the string form avoids. Ranking the digit runs inside the text covers both the bare number and the embedded one.

Another alternative is a new kind number. The header says that any kind other than 0 and 1 takes the string-key branch, so every remaining number already has a meaning. Some caller probably passes 2 or higher today, and claiming one of those values could silently reorder its list. A separate boolean, numericKeys, taken by an additional three-argument constructor, leaves every kind value meaning what it means now.

The two-argument constructor keeps its signature and passes false, so a comparator built that way still reaches the same compareValues call on the same two strings. The only difference on that path is that the second key goes into a local variable first, and the two extractions still happen in the same order. The flag means nothing for kinds 0 and 1, so I document that they ignore it rather than reject the combination with an exception.

For the ordering itself I walk both keys together. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Where they do not, I compare single characters, which is what String.compareTo does. If one key is used up first, it sorts first. Text without digits therefore orders exactly as it does under the plain comparison, which is what keeps the option predictable.

Take "Issue 9" as first and "Issue 10" as second. Today the strings agree up to the space, then '9' meets '1', and the result is 8, so "Issue 10" goes ahead. With numericKeys set, the walk reaches the digits at index 6 on both sides, compares 9 with 10 and returns -1, so "Issue 9" goes ahead. With the flag off, the result is still 8.

Runs can be long. A key may hold an identifier or a barcode, and parsing such a run into a long would throw NumberFormatException past nineteen digits or so. BigInteger has no such limit and also disregards leading zeros, at the price of two substrings and two BigInteger objects for each pair of runs compared. That cost falls only on callers who ask for this order, and I prefer it to a hand-written digit comparison that has to strip zeros and then check lengths.

Leading zeros need one more decision. "Issue 07" and "Issue 7" are equal when judged by value, but returning 0 for two different strings would make a sorted set or map treat them as one entry. So when the walk finds no difference I fall back to compareTo on the full strings, which puts "Issue 07" first. The fallback has to wait until the end: "Issue 07b" and "Issue 7a" should be decided by the letter, not by the zero.

The result must also be a consistent order, since the library sort may throw if a comparator contradicts itself. Treating each key as a sequence of digit runs and single characters gives that, provided a run and another character always rank the same way. This holds because I count only '0' to '9' as digits. Those ten are contiguous, so any other character lies below all of them or above all of them. Character.isDigit accepts digits from other scripts too and would break that argument.

There are limits I accept. A minus sign or a decimal point is just another character, so "-3" sorts before "-5" and "1.9" before "1.10". That suits issue and volume numbers, and it is the wrong choice for signed or fractional amounts. Supporting those would mean guessing whether a hyphen is a sign or a separator, so I state the rule in the comment on the helper instead. The header also needs to mention the option, because it describes what each kind compares.

A test should pin both settings on the same pair: "Issue 9" against "Issue 10" positive with the two-argument constructor and negative with the option on, and the reverse when the arguments are swapped. Beyond that I would cover Integer keys 9 and 10, runs longer than a long can hold, "Issue 07" against "Issue 7" as non-zero, "Issue 07b" after "Issue 7a", and a key that is a prefix of another. One case with a kind 1 target and the option on should show that its function still decides the result alone.

@@ -2,8 +2,9 @@
  * Comparator whose meaning, and the type it expects for target, depend on kind. Kind 0 sorts loan
  * tuples newest first by a date looked up in a MyLoansFragment's loan data. Kind 1 delegates to a
  * two-argument function, and any other kind compares the string forms of keys extracted by a
- * one-argument function. A target of the wrong type for the kind throws ClassCastException on the
- * first compare.
+ * one-argument function. With numericKeys set, that last comparison ranks runs of digits inside the
+ * keys by value instead of character by character; kinds 0 and 1 ignore the option. A target of the
+ * wrong type for the kind throws ClassCastException on the first compare.
  */
 package app.catalog.ui;
 
@@ -17,6 +18,7 @@
 import app.loans3.MyLoansData;
 import app.loans3.ProductLoanTuple;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -28,10 +30,17 @@
 public final class LoanComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Whether extracted keys rank their digit runs by value. Only kinds other than 0 and 1 read it.
+    public final boolean numericKeys;
 
     public LoanComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LoanComparator(Object target, int kind, boolean numericKeys) {
         this.kind = kind;
         this.target = target;
+        this.numericKeys = numericKeys;
     }
 
     @Override // java.util.Comparator
@@ -149,10 +158,62 @@
                 String firstKey = function1.invoke(t1).toString();
                 Object t2 = second;
                 Intrinsics.checkNotNull(t2);
-                // Keys compare as strings, not by their own order. For example, keys 9 and 10
-                // become "9" and "10", and "10" sorts first because '1' precedes '9'.
-                return ComparisonsKt.compareValues(firstKey, function1.invoke(t2).toString());
+                String secondKey = function1.invoke(t2).toString();
+                if (this.numericKeys) {
+                    return compareNumericKeys(firstKey, secondKey);
+                }
+                // Without numericKeys, keys compare as strings, not by their own order. For
+                // example, keys 9 and 10 become "9" and "10", and "10" sorts first because '1'
+                // precedes '9'.
+                return ComparisonsKt.compareValues(firstKey, secondKey);
             }
         }
     }
+
+    // Walks both keys together. Where both have a digit, the whole runs of digits compare by value;
+    // anywhere else single characters compare as in String.compareTo. A key that is used up first
+    // sorts first. Signs and decimal points are ordinary characters, so "1.9" precedes "1.10".
+    private static int compareNumericKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                // A run may have more digits than a long can hold.
+                int order = new BigInteger(first.substring(i, end1))
+                        .compareTo(new BigInteger(second.substring(j, end2)));
+                if (order != 0) {
+                    return order;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Keys that differ only in leading zeros, such as "07" and "7", still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count. They are contiguous, so every other character sorts before all of them
+    // or after all of them, which keeps the order of keys consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
